The collect list's checkbox wiring is more roundabout than it needs to be. Every time a row is bound, it builds a fresh listener and detaches and reattaches it around setChecked. A toggle is traced back to its item through a position number, guarded only by a size check. If the list changes before a row is rebound, a position still in range can point at a different school, and the toggle lands on the wrong item. I want a toggle to always reach the school its row shows. Binding should stay simple and allocate nothing per row. Selection counting and deletion must behave as they do now.

Today getView binds the checkbox in four steps. It puts the row position into the checkbox tag, clears any listener with setOnCheckedChangeListener(null), calls setChecked(info.isSelected), and then attaches a new anonymous OnCheckedChangeListener. That listener reads the Integer tag back, checks `pos < mDataList.size()`, and writes isChecked into `mDataList.get(pos).isSelected`. So each bind allocates a listener, and each toggle looks the item up again by index.

The index lookup is the weak spot. The size check only catches positions past the end. It does nothing when the list shifts under a row that still shows old content. Take a list of A, B, C where the row showing C carries tag 2. If A is removed and the user toggles that checkbox before the row is rebound, pos is 2. The list now holds B and C, so `2 < 2` is false and the toggle is silently dropped. With a longer list, A, B, C, D, the row showing C has tag 2. After A is removed the check passes and the toggle goes to D, which sits at index 2 now.

deleteItem calls notifyDataSetChanged, so that window is short. The activity, however, also narrows the list through `getItems().retainAll(...)`, and the adapter has no say in when the rebind follows. The index is an indirection the adapter does not need. The row already has the item in hand when it binds.

My plan is to put the SchoolCollectInfo itself in the checkbox tag instead of the position. Once the tag is the item, the listener needs nothing from getView's scope. One listener, held in a final field, can serve every row. It is attached once, when the row is inflated, and it casts the tag back and sets isSelected. The `pos < mDataList.size()` guard and the per-bind allocation both go away. A toggle always reaches the school the row displays, whatever has happened to mDataList since.

I also want to drop the null-then-reattach dance, and that only works if the order of the binding steps is right. The dance exists so that setChecked on a recycled row cannot reach the old listener, though that listener reads the tag, which by then already holds the new position. With the shared listener permanently attached, setChecked does fire it whenever the checked state differs. The tag must therefore be switched to the new item before setChecked runs. Then the callback writes `info.isSelected = info.isSelected` onto the same item, which is a no-op. If the two calls were swapped, the previous item would pick up the new row's state. I will spell that ordering out in a comment beside the two calls so nobody reorders them later.

I considered simpler alternatives. One is to keep the per-bind anonymous listener but capture `info`, which is already final in getView. That fixes the wrong-item case but keeps the allocation and the detach/reattach. Another is to store the item on the ViewHolder. That works too, but the listener receives the CompoundButton, not the holder, so it would need the holder reachable from the button anyway. The checkbox tag is already used for exactly this mapping, so reusing it with a better value is the smallest move.

Edge cases. At inflation the listener is attached while the tag is still null, and nothing toggles the box before the first bind sets the tag. I still let the listener skip a null tag so a stray callback cannot throw. A row whose item was removed may be toggled before it rebinds. The write then lands on a detached SchoolCollectInfo that no longer sits in mDataList, so getSelectNum, which counts only list members, is unaffected. Before, that same toggle could have marked an unrelated school. Hiding the checkboxes via setShowCheckBox(false) only changes visibility, and the stored isSelected values stay exactly as they do today.

Nothing callers use changes. getItems still returns the same list, getSelectNum still counts isSelected over it, deleteItem is untouched, and getItem/getCount behave the same. The file header comment says each checkbox's tag maps its row to an item position, which stops being true. I will reword it to say the tag holds the item and one shared listener writes toggles back to it. The comment about old listeners on reused views not taking part in counting goes away along with the null reset it explained. The class Javadoc, that checked state lives on isSelected and getSelectNum counts it, stays accurate.

A test should bind three items A, B, C, check B through its row, and assert getSelectNum is 1 with B selected. It should then remove A through deleteItem without rebinding and toggle the checkbox of the row still tagged with C. Afterwards C is selected and B keeps its state. It should also check that rebinding a recycled row to an unselected item leaves the item previously shown in that row selected. That last check pins down the tag-before-setChecked order.

@@ -1,7 +1,8 @@
 /*
  * Binds collected schools to collect_list_item rows. Checkbox state is stored on the items rather
- * than the views, so it survives row recycling and can be counted later; each checkbox's tag maps
- * its row to an item position. deleteItem removes by _id and refreshes the list, and getItems
+ * than the views, so it survives row recycling and can be counted later; each checkbox's tag holds
+ * the item its row shows, and one listener shared by all rows writes toggles back to that item.
+ * deleteItem removes by _id and refreshes the list, and getItems
  * hands out the same list object the adapter draws from.
  */
 package com.hm.gaokao.adapter;
@@ -31,6 +32,17 @@
 	private Context mContext = null;
 	private ArrayList<SchoolCollectInfo> mDataList = null;
 	private boolean mIsShowCheckBox = false;			// 是否需要显示CheckBox
+	
+	// Shared by every row; the checkbox tag names the item the row currently shows.
+	private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			SchoolCollectInfo item = (SchoolCollectInfo) buttonView.getTag();
+			if (item != null) {
+				item.isSelected = isChecked;
+			}
+		}
+	};
 	
 	public CollectAdapter(Context c, ArrayList<SchoolCollectInfo> list) {
 		mContext = c;
@@ -103,6 +115,7 @@
 			holder.mPMTV = (TextView) convertView.findViewById(R.id.collect_item_pm_tv);
 			holder.mTypeIV = (ImageView) convertView.findViewById(R.id.collect_item_type_iv);
 			holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.collect_item_checkbox);
+			holder.mCheckBox.setOnCheckedChangeListener(mCheckedListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -128,24 +141,10 @@
 		holder.mLevelTV.setText(info.education);
 
 		holder.mCheckBox.setVisibility(mIsShowCheckBox ? View.VISIBLE : View.GONE);
-		// The position in the tag lets the listener below find the item this row now shows.
-		holder.mCheckBox.setTag(position);
-		// 复用的View上旧的监听器不能参与计数
-		holder.mCheckBox.setOnCheckedChangeListener(null);
+		// The tag must name this row's item before setChecked runs, so the shared listener writes
+		// the restored state back onto the same item rather than the one the row showed before.
+		holder.mCheckBox.setTag(info);
 		holder.mCheckBox.setChecked(info.isSelected);
-		// Attached after setChecked, so only later user toggles reach it.
-		holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {				
-				Integer pos = (Integer)buttonView.getTag();
-				// Checks the stored position against the current size, since deleteItem can shrink
-				// the list before the row is rebound.
-				if(pos < mDataList.size()){
-					SchoolCollectInfo item = mDataList.get(pos);
-					item.isSelected = isChecked;
-				}
-			}
-		});
 		
 		return convertView;
 	}
